The satellite menu pops its items in and out with no motion at all. A tap on the main button makes every item appear at its final spot at once, and a second tap makes them vanish. The "+" never changes, so nothing shows that a second tap will close the menu.

The items should fly out of the main button and fold back into it, and the button should turn into a close mark while the menu is open. The expanded flag must still flip immediately. Items must fully disappear once folded, and a folding item must not react to taps.

Today expand and collapse only flip visibility. expand sets expanded to true and makes every view in itemViews VISIBLE. collapse sets expanded to false and makes them all GONE. Each item is placed once in addItems through its LayoutParams margins, on a quarter circle of radius dp(RADIUS_DP) around the main button. Nothing links the item visually to the button it comes from. The main button's "+" text stays the same in both states, so the open menu looks just like the closed one except for the items.

I want the motion to come from the layout that is already there, not from a second set of positions. When an item is at rest, its left margin is offset + r·sin(angle) and its bottom margin is offset + r·cos(angle). So the translation that puts it exactly over the main button is the negated part beyond the offset in x, and the part beyond the offset in y, since a positive translationY moves it down. I compute this "home" translation from the view's own LayoutParams and a small helper that returns the centring offset. addItems then uses the same helper, so the two cannot drift apart.

For example, at density 2 the middle of three items has leftMargin 220 and bottomMargin 220, and the offset is 8. Its home translation is therefore (-212, 212). Shifting it by that amount lands it at left 8 and bottom 8, which is exactly the centred spot over the main button. A single item sits at angle 0 with leftMargin 8 and bottomMargin 308, so its home is (0, 300) and it flies straight down into the button. At rest the translation is (0, 0), so the margins alone still decide where items settle. The comment in addItems about the 8px offset and the 220px spot stays true.

I use view.animate(), the ViewPropertyAnimator that every View already has, rather than the older TranslateAnimation. A TranslateAnimation moves only the drawing and leaves the touch area at its old place. The property animator moves the real translation, so an item is hit-tested where it is drawn, both during and after the motion. It also gives me withEndAction, which is how I hide a folded item.

On expand, an item that is not yet VISIBLE starts at its home translation with alpha 0 and is made VISIBLE. It then animates to translation (0, 0) and alpha 1 with an OvershootInterpolator, which gives a small spring past the rest point. An item that is still VISIBLE is in the middle of folding, so I leave its current translation and alpha alone and simply reverse it. This way a quick double tap does not make items jump back to the button first.

On collapse, each visible item animates to its home translation and alpha 0 with an AccelerateInterpolator. withEndAction then sets the item to GONE, so a folded item still takes no space and gets no touches, as it does today. Items that are already GONE are skipped. collapse is called from the item listeners, from the main button, and from the activities that call menu.collapse() when menu.expanded is true. Skipping hidden items makes a redundant call cheap and harmless.

Interruption is the main edge case. Both methods call view.animate().cancel() on each item before they start anything. A canceled ViewPropertyAnimator does not run its end action. So if expand interrupts a fold, the pending setVisibility(GONE) is dropped and cannot hide an item that is flying out again. Without that cancel, a quick tap, tap, tap could leave the menu marked expanded while its items vanish. The same applies to the main button's rotation: its running animation is canceled before it turns to 45 degrees or back to 0. A "+" turned by 45 degrees reads as a close mark, which tells the user that the next tap folds the menu.

A folding item stays VISIBLE for the length of the animation, so it could still be tapped on its way home. That tap would call collapse again and also run that item's listener, which the user never meant. I disable each item when it starts to fold and enable it again on expand. A disabled view ignores clicks. The existing item listener calls collapse() first, which disables the view, and then calls item.listener.onClick(v), so the tapped item's own listener still runs exactly once.

I add a small stagger so the items leave in order and come back in reverse order: the first item leaves first on expand, and the last item folds first on collapse. The delays are index times STAGGER_MS on expand, and the index counted from the end times STAGGER_MS on collapse. With three items and STAGGER_MS of 30, expand starts them at 0, 30 and 60 ms, and collapse starts them at 60, 30 and 0 ms. Each runs for ANIMATION_MS of 250 ms. setStartDelay and setInterpolator stick to a view's animator, so I set both on every call rather than relying on what the last call left behind.

The expanded flag still flips at the very start of expand and collapse, before any animation runs. So the callers that check menu.expanded right after a tap, and the tests that assert it, see the same values as today. One thing a caller can notice is that, right after collapse(), the items are still VISIBLE until the fold finishes. Only then do they become GONE. Anything that checks item visibility at once, instead of the flag, would have to let the animations finish first. The file header comment says expand and collapse "switch the visibility", which will no longer be true, so I rewrite it to describe the animation and the immediate flag.

Items added while the menu is open still start GONE and appear on the next expand, just as today. Their home translation is read from their own LayoutParams, so they fly out correctly too. A test should tap the main button and check that expanded is true at once, and that every item ends VISIBLE at translation 0 and alpha 1 once the animations have run. It should check that collapse ends with every item GONE. It should check that an expand which interrupts a collapse leaves all items VISIBLE after idling. It should also check that tapping an item runs its listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a fan-out menu inside a FrameLayout: the constructor adds the main button, addItems lays
- * out one hidden ImageView per item on a quarter circle around it, and expand and collapse switch
- * the visibility of those views. The public expanded flag records which state is shown, and the
- * main button's listener toggles it. An item tap collapses the menu before running the item's own
- * listener.
+ * out one hidden ImageView per item on a quarter circle around it, and expand and collapse animate
+ * those views out of and back into the main button, whose "+" turns into a close mark while the
+ * menu is open. The public expanded flag records which state is shown and flips at once, before
+ * any animation finishes, and the main button's listener toggles it. An item tap collapses the
+ * menu before running the item's own listener; folded items end up GONE.
  */
 package com.velradex.greeting.cards.marker.ext;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private static final int RADIUS_DP = 150;
     private static final int MAIN_SIZE_DP = 56;
     private static final int ITEM_SIZE_DP = 48;
+    private static final int ANIMATION_MS = 250;
+    private static final int STAGGER_MS = 30;
+    private static final float MAIN_ROTATION = 45f;
 
     public boolean expanded;
     /**
@@ -88,7 +94,7 @@
             // Centres each 48dp item on the 56dp main button. E.g. at density 2 the offset is (112
             // - 96) / 2 = 8px, and the middle of three items lands at 8 + (int) (300 * 0.707) =
             // 220px both left and bottom.
-            int offset = (dp(MAIN_SIZE_DP) - dp(ITEM_SIZE_DP)) / 2;
+            int offset = itemOffset();
             params.leftMargin = offset + (int) (dp(RADIUS_DP) * Math.sin(angle));
             params.bottomMargin = offset + (int) (dp(RADIUS_DP) * Math.cos(angle));
             itemViews.add(view);
@@ -101,15 +107,55 @@
 
     private void expand() {
         expanded = true;
-        for (View view : itemViews) {
-            view.setVisibility(VISIBLE);
+        mainButton.animate().cancel();
+        mainButton.animate().rotation(MAIN_ROTATION).setDuration(ANIMATION_MS).start();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            // Cancelling drops a pending fold's end action, so it cannot hide the item again.
+            view.animate().cancel();
+            if (view.getVisibility() != VISIBLE) {
+                // A hidden item starts invisible on top of the main button and flies out from
+                // there; one still folding carries on from wherever it is.
+                view.setTranslationX(homeX(view));
+                view.setTranslationY(homeY(view));
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.setEnabled(true);
+            view.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setStartDelay(i * STAGGER_MS)
+                    .setDuration(ANIMATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
 
     public void collapse() {
         expanded = false;
-        for (View view : itemViews) {
-            view.setVisibility(GONE);
+        mainButton.animate().cancel();
+        mainButton.animate().rotation(0f).setDuration(ANIMATION_MS).start();
+        int last = itemViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = itemViews.get(i);
+            view.animate().cancel();
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // A folding item takes no more taps, so it cannot collapse the menu or run its
+            // listener a second time on its way back.
+            view.setEnabled(false);
+            view.animate()
+                    .translationX(homeX(view))
+                    .translationY(homeY(view))
+                    .alpha(0f)
+                    .setStartDelay((last - i) * STAGGER_MS)
+                    .setDuration(ANIMATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> view.setVisibility(GONE))
+                    .start();
         }
     }
 
@@ -117,4 +163,26 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int itemOffset() {
+        return (dp(MAIN_SIZE_DP) - dp(ITEM_SIZE_DP)) / 2;
+    }
+
+    /**
+     * Translation that puts an item exactly over the main button: back left by its left margin
+     * beyond the centring offset. E.g. the middle of three items at density 2 gets -212.
+     */
+    private float homeX(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return itemOffset() - params.leftMargin;
+    }
+
+    /**
+     * Translation that puts an item exactly over the main button: down by its bottom margin beyond
+     * the centring offset. E.g. the middle of three items at density 2 gets 212.
+     */
+    private float homeY(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.bottomMargin - itemOffset();
+    }
 }
